When the main screen's layout is out of step with the binding, the failure names only one missing view. The binding checks bannerlay, then constraintLayout2, then nav_view, and stops at the first one it cannot find. If two or three are missing, you fix one, rebuild, and hit the next error. The error should list every required view that is missing, in layout order. When exactly one is missing, the message must read exactly as it does today, and a fully correct layout must bind as before.

Today bind is a chain of nested lookups. It casts each found view on the spot and only moves to the next lookup when the previous one succeeded. The variable id is reused to remember which lookup failed, and the shared throw turns that one ID into "Missing required view with ID: " plus its resource name. So the message can only ever carry one name, the first in the order bannerlay, constraintLayout2, nav_view. Anything missing after that point is never even looked up.

The outcome I want is one complete report. If bannerlay is present but constraintLayout2 and nav_view are both absent, the exception should name both. When only one view is missing, the text should stay byte-for-byte what it is now. The success path should build the same ActivityMainBinding from the same views.

The cleanest shape is to do all three findChildViewById lookups up front and keep the results as plain View references. Then I check all three for null together and cast only on the success path. Deferring the casts matters. If I kept the current eager casts, a view that exists with the wrong type would throw ClassCastException while another view is genuinely missing, and that would hide the report this change is for. Because findChildViewById is generic over View, assigning its result to a View needs no cast at all.

For the failure path I collect resource names into a list through a small private helper. It adds rootView.getResources().getResourceName(id) only when the found view is null. It is called once per view, in the same order as today's checks, so the names come out in layout order. I join them with ", " and append the result to the unchanged prefix. For the join I use TextUtils.join rather than String.join, because String.join is not available on older API levels and TextUtils is part of the platform the file already builds against. This needs imports for TextUtils, ArrayList and List.

I considered a public method that returns the missing names so callers could check a root before binding. The only caller simply inflates and uses bannerlay and navView, and nothing needs such a query. It would also repeat the lookups or force an awkward API, so a private helper is enough. I also keep the NullPointerException type and the singular "ID" wording in the prefix. Anything matching on the existing text for the single-missing case keeps working, and the multi-view case just has a longer tail.

Two examples. Take a root where all three views exist and the root is a ConstraintLayout. Today and afterwards, bind returns a binding whose bannerlay, constraintLayout2 and navView fields hold those views, and getRoot() returns the root. Now take a root where bannerlay exists and the other two are absent. Today the constraintLayout2 lookup fails, id becomes R.id.constraintLayout2, and the message ends with only that name; nav_view is never looked up. Afterwards all three lookups run, the helper records the names for constraintLayout2 and nav_view, and the message ends with both names separated by a comma. With only nav_view absent, both versions produce the same message naming nav_view.

There are two small behavioural shifts. First, all three lookups now always run, including when an early one fails. They are cheap child-view searches, so this costs nothing meaningful. Second, if one view has the wrong type while a later one is missing, the caller now gets the NullPointerException report instead of a ClassCastException. I think that is the more useful outcome, since the missing view has to be fixed anyway. When every view is present, a wrong-typed one still throws ClassCastException at the cast, just as before. The comment about the root having to be a ConstraintLayout stays true and moves with the return. The old comment describing id being kept for the shared throw becomes false, so I replace it with one describing the full list. The header comment gains a sentence saying the exception names every missing ID.

The inflate overloads are untouched. They still hand the root to bind, so MainActivity's ActivityMainBinding.inflate(layoutInflater), followed by use of binding.bannerlay and binding.navView, compiles and behaves as it does now. The field names, the constructor and getRoot() do not change.

A test should pin down four things. A fully populated root binds and exposes the expected views. A root missing only nav_view gives exactly the old message. A root missing constraintLayout2 and nav_view gives a message naming both, in that order, separated by ", ". A root missing all three names all three, starting with bannerlay. A robolectric-style inflation of hand-built ViewGroups with the right IDs would cover these cases without the real layout.

@@ -2,10 +2,12 @@
  * Binds the activity_main layout to a banner LinearLayout, an inner ConstraintLayout and a
  * Material BottomNavigationView. inflate creates the tree and passes its root to bind. bind
  * succeeds only when all three views exist under that root, and getRoot() hands back the
- * ConstraintLayout root to install as content.
+ * ConstraintLayout root to install as content. When views are missing, the exception names
+ * every missing ID in layout order, not only the first one looked up.
  */
 package com.renladex.qiblacompass.gpscompass.finddirection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.renladex.qiblacompass.gpscompass.finddirection.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final LinearLayout bannerlay;
@@ -52,28 +57,28 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        int id = R.id.bannerlay;
-        LinearLayout bannerlay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bannerlay != null) {
-            int id2 = R.id.constraintLayout2;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id2);
-            if (constraintLayout2 != null) {
-                int id3 = R.id.nav_view;
-                BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id3);
-                if (navView != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top element must be
-                    // one or this throws ClassCastException.
-                    return new ActivityMainBinding((ConstraintLayout) rootView, bannerlay, constraintLayout2, navView);
-                }
-                // The failing lookup's ID is kept in id for the shared throw. For example, with
-                // bannerlay and constraintLayout2 present but nav_view absent, the message names
-                // nav_view.
-                id = id3;
-            } else {
-                id = id2;
-            }
+        View bannerlay = ViewBindings.findChildViewById(rootView, R.id.bannerlay);
+        View constraintLayout2 = ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
+        View navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+        if (bannerlay != null && constraintLayout2 != null && navView != null) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be
+            // one or this throws ClassCastException.
+            return new ActivityMainBinding((ConstraintLayout) rootView, (LinearLayout) bannerlay,
+                    (ConstraintLayout) constraintLayout2, (BottomNavigationView) navView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so the message lists all missing IDs in layout order. For
+        // example, with bannerlay present but constraintLayout2 and nav_view absent, the
+        // message names both; with only nav_view absent, it names nav_view alone.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, bannerlay, R.id.bannerlay);
+        addIfMissing(missing, rootView, constraintLayout2, R.id.constraintLayout2);
+        addIfMissing(missing, rootView, navView, R.id.nav_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
